All of the time helpers that work on "yyyyMMddHHmmss" strings read and write device-local time. The only way for a caller to reach UTC is the raw time zone offset, and that offset leaves out daylight saving. So on a device that observes DST, a UTC timestamp built from it is an hour off for half the year. Strings that come from a server in UTC also get shifted or mis-measured when a DST switch falls between them. Callers need UTC versions of the current-time, shift, epoch-conversion and elapsed-time helpers. They also need a time zone offset that includes daylight saving. The existing local behaviour must stay exactly as it is.

Every formatter in these helpers is created with `new SimpleDateFormat("yyyyMMddHHmmss")` and never given a time zone. That means parsing and formatting always happen in the device's default zone. `getLocalTimeWithDelta`, `getTimeWithDelta`, `convertTimeFrom1970Time` and `getElapsedTimeInSec` are therefore all local-time functions. Nothing here produces or accepts UTC directly.

The one bridge to UTC is `getTimeZoneOffsetInSec`. Its own comment says it returns `getRawOffset()`, which excludes daylight saving. On a UTC+9 device with no DST that is fine: 32400 all year. On a device in Central Europe it returns 3600 even in summer, when the real offset is 7200. A caller who subtracts that from local time to get UTC is an hour wrong for the whole summer. The gap is structural: the caller has no DST-correct offset and no UTC formatter.

The elapsed-time helper shows the damage most clearly. Take a device in Central Europe and two UTC strings from a server, "20240331003000" and "20240331033000". They are three hours apart in real time. Today `getElapsedTimeInSec` parses both as local. 00:30 is still winter time, so 23:30 UTC the day before. 03:30 is already summer time, so 01:30 UTC. The answer is 7200 instead of 10800. Shifting the first string by three hours with `getTimeWithDelta` has the same fault. It comes back as "20240331043000", where a UTC-aware shift gives "20240331033000".

I want UTC counterparts for the four string helpers, plus an offset helper that includes daylight saving. The code itself suggests two ways to do this. One is to give the existing methods a time zone parameter. That changes signatures that other code and probably a Unity bridge already call, so I reject it. The other is to copy each method and add one `setTimeZone` line. That would create four more near-identical blocks of format-string boilerplate.

Instead I add one private factory, `newDateFormat(boolean utc)`. It builds the same pattern and sets the zone to "UTC" only when asked. Each public method becomes a one-line delegate to a private worker that takes the flag: `formatNowWithDelta`, `shiftTime`, `formatTime1970` and `elapsedSec`. The existing public methods pass `false`. The new `getUTCTimeWithDelta`, `getTimeWithDeltaUTC`, `convertTimeFrom1970TimeToUTC` and `getElapsedTimeInSecUTC` pass `true`. With `false` the factory returns exactly the formatter that is built today: same pattern, default locale, default zone. The local results therefore do not change.

For the offset I add `getCurrentTimeZoneOffsetInSec`. It returns `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000`, the offset in force at this moment. I leave `getTimeZoneOffsetInSec` and its raw-offset comment untouched, because existing callers may rely on the non-DST value. In summer in Central Europe the old method still gives 3600 and the new one gives 7200. On a UTC+9 device both give 32400.

I keep the default locale deliberately, even though `Locale.US` would be the textbook choice for a machine-readable stamp. Switching locale could change the digits some devices print today, and that is output other code may store or compare. The UTC variants use the same formatter apart from the zone, so local and UTC strings stay comparable on the same device.

The int overflow in `delta_sec * 1000` is documented above the local version. That comment moves into `formatNowWithDelta`, where it now covers both the local and the UTC current-time helpers. `shiftTime` keeps the same arithmetic, so the UTC shift has the same limit, as the local one always had. The parse-failure contracts are unchanged. `shiftTime` still returns "" and `elapsedSec` still returns 0 when either string fails to parse, and the UTC variants say so in their doc comments. The fractional-second comment stays in `formatTime1970` and is still accurate there: the fraction survives into the Date but not into the output text. Negative results from the elapsed helper, when "to" is earlier, are unaffected.

Examples under the new code: `convertTimeFrom1970TimeToUTC(0)` gives "19700101000000" on any device. `convertTimeFrom1970Time(0)` still gives "19700101090000" on a UTC+9 device. `getElapsedTimeInSecUTC("20240331003000", "20240331033000")` gives 10800 on the Central European device, while the local version still gives 7200 as before. `getUTCTimeWithDelta(0)` matches the current UTC wall clock whatever the device zone is.

A test should set `TimeZone.setDefault` to a DST-observing zone. It should check the four pairs against those values. It should confirm that the local methods return exactly what they return now, and that the UTC methods return the same strings under a different default zone. Around a DST transition, the new offset helper should differ from the raw one by 3600. Unparseable input to the UTC shift and elapsed helpers should still give "" and 0.

@@ -30,26 +30,63 @@
         mAct = act;
     }
 
+    private static SimpleDateFormat newDateFormat(boolean utc) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (utc) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
+    }
+
     public static int getTimeZoneOffsetInSec() {
         // Raw offset excludes daylight saving, e.g. UTC+9 -> 32400.
         return TimeZone.getDefault().getRawOffset() / 1000;
     }
 
+    /**
+     * Offset in effect right now, daylight saving included, e.g. UTC+1 during DST -> 7200.
+     */
+    public static int getCurrentTimeZoneOffsetInSec() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
     public static String getLocalTimeWithDelta(int delta_sec) {
+        return formatNowWithDelta(delta_sec, false);
+    }
+
+    /**
+     * Same as getLocalTimeWithDelta but in UTC, independent of the device time zone and DST.
+     */
+    public static String getUTCTimeWithDelta(int delta_sec) {
+        return formatNowWithDelta(delta_sec, true);
+    }
+
+    private static String formatNowWithDelta(int delta_sec, boolean utc) {
         // delta_sec * 1000 is computed in int, so keep |delta_sec| under 2,147,483 (about 24.8
         // days).
         final long now = System.currentTimeMillis() + delta_sec * 1000;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(new Date(now));
+        return newDateFormat(utc).format(new Date(now));
     }
 
     /**
      * Returns "" when convertedLocalTime is not "yyyyMMddHHmmss".
      */
     public static String getTimeWithDelta(String convertedLocalTime, int delta_sec) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return shiftTime(convertedLocalTime, delta_sec, false);
+    }
+
+    /**
+     * Same as getTimeWithDelta for a UTC "yyyyMMddHHmmss" string; returns "" when it does not
+     * parse.
+     */
+    public static String getTimeWithDeltaUTC(String convertedUTCTime, int delta_sec) {
+        return shiftTime(convertedUTCTime, delta_sec, true);
+    }
+
+    private static String shiftTime(String time, int delta_sec, boolean utc) {
+        SimpleDateFormat dateFormat = newDateFormat(utc);
         try {
-            long t = dateFormat.parse(convertedLocalTime).getTime() + delta_sec * 1000;
+            long t = dateFormat.parse(time).getTime() + delta_sec * 1000;
             return dateFormat.format(new Date(t));
         } catch (ParseException e) {
             return "";
@@ -57,17 +94,36 @@
     }
 
     public static String convertTimeFrom1970Time(double time1970) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatTime1970(time1970, false);
+    }
+
+    public static String convertTimeFrom1970TimeToUTC(double time1970) {
+        return formatTime1970(time1970, true);
+    }
+
+    private static String formatTime1970(double time1970, boolean utc) {
         // time1970 is seconds; fractions survive to the millisecond, e.g. 1.5 -> 1500 ms.
-        return dateFormat.format(new Date((long) (time1970 * 1000)));
+        return newDateFormat(utc).format(new Date((long) (time1970 * 1000)));
     }
 
     /**
      * Seconds from "from" to "to", negative when "to" is earlier; 0 when either fails to parse.
      */
     public static int getElapsedTimeInSec(String from, String to) {
+        return elapsedSec(from, to, false);
+    }
+
+    /**
+     * Same as getElapsedTimeInSec for UTC strings, so a DST switch between them does not skew the
+     * result; 0 when either fails to parse.
+     */
+    public static int getElapsedTimeInSecUTC(String from, String to) {
+        return elapsedSec(from, to, true);
+    }
+
+    private static int elapsedSec(String from, String to, boolean utc) {
         long t1, t2;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateFormat = newDateFormat(utc);
         try {
             t1 = dateFormat.parse(from).getTime();
             t2 = dateFormat.parse(to).getTime();
